The change log for multi-select base data fields reports a change whenever the same items come back in a different order. For example, [A,B] against [B,A] shows "A,B->B,A", although nothing was really added or removed. Callers whose collections have no meaningful order need a way to ask, through params, that a pure reordering count as unchanged. The default behaviour must stay as it is.

Today getStringValue casts the value to a MulBasedataDynamicObjectCollection. For each entry it resolves the "fbasedataid" property through PropHandlerFactory and joins the labels with commas. getStringDiffValue then compares the two joined strings with StringUtils.equals. Because the joined string follows the collection's order, the comparison is order-sensitive by construction. The inline comment even spells out the consequence: [A,B] against [B,A] gives "A,B->B,A". For a multi-select field the order is often just the order in which rows were loaded or picked, so that line in the log is noise.

I want an opt-in flag in the params map that callers already pass. The key is a public constant PARAM_IGNORE_ORDER with the value "ignoreOrder", and the flag counts only when the entry is Boolean.TRUE. A null params map, a missing key or any other value keeps today's comparison, so the factory registration and current callers behave exactly as before. I could split the joined strings back on commas and sort the pieces. I reject that, because a base data label can itself contain a comma. Instead I pull the label loop out into a private getLabels that returns a List<String>. getStringValue joins that list with the same StringJoiner. The diff, when the flag is set, sorts copies of both label lists and compares them as lists. Displayed text keeps the collection order on both sides, so only the equality decision changes. The result is newStr when the sorted lists match and the usual "old->new" text when they differ.

On edge cases: a null collection and an empty one both produce an empty list. getStringValue still returns the StockChangeLogUtils_0 text for them, as the isEmpty check did before, and two empty sides still compare equal. A sub-handler could return null, and StringJoiner.add already renders that as "null". Storing String.valueOf(str) keeps that output and also keeps Collections.sort free of nulls. Duplicates are respected, because sorted lists compare as multisets, so [A,A,B] against [A,B,B] is still a change. With the flag set, labels are resolved twice per side. That is acceptable because the handlers probably only format values. The header comment and the loop comment about order both need updating so they mention the option.

Examples: old [A,B] and new [B,A] give "A,B->B,A" today and without the flag. With ignoreOrder set to TRUE they give "B,A". Old [A,B] and new [A,C] give "A,B->A,C" in both modes. An empty old collection against [A] gives the none text, an arrow and "A" in both modes.

A test should pin four things: the reorder case in both modes, the duplicate case under the flag, that a non-Boolean value such as the string "true" leaves the behaviour order-sensitive, and that a null params map does not fail.

@@ -2,10 +2,13 @@
  * Shows a multi-select base data collection as comma-separated labels, one per entry. Each label
  * comes from the handler that PropHandlerFactory picks for the entry's "fbasedataid" property. A
  * null or empty collection gives the StockChangeLogUtils_0 text. The diff compares the joined
- * strings.
+ * strings, or the sorted labels when the caller sets PARAM_IGNORE_ORDER to Boolean.TRUE.
  */
 package kd.bd.mpdm.common.prop.value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -20,25 +23,42 @@
 
 public class MulBasedataDynamicObjectCollectionHandler implements EntityValueHandler {
 
+    /**
+     * Key in params. When it holds Boolean.TRUE, getStringDiffValue treats the same labels in a
+     * different order as no change; the displayed text keeps the collection order.
+     */
+    public static final String PARAM_IGNORE_ORDER = "ignoreOrder";
+
     @Override
     public String getStringValue(Object value, IDataEntityProperty valueType, Map<String, Object> params) {
-        MulBasedataDynamicObjectCollection mulBasedataDynamicObjectCollection = (MulBasedataDynamicObjectCollection)value;
-        if (Objects.isNull(mulBasedataDynamicObjectCollection) || mulBasedataDynamicObjectCollection.isEmpty()) {
+        List<String> labels = getLabels(value, params);
+        if (labels.isEmpty()) {
             return ResManager.loadKDString("无", "StockChangeLogUtils_0", "bd-mpdm-common");
         } else {
             StringJoiner stringJoiner = new StringJoiner(",");
-            // Labels follow the collection's order, so the same items in a different order count
-            // as a change; for example, [A,B] against [B,A] gives "A,B->B,A".
-            for (DynamicObject dymValue : mulBasedataDynamicObjectCollection) {
-                DynamicObject refBaseData = dymValue.getDynamicObject("fbasedataid"); // 引用的基础资料
-                IDataEntityProperty refType = dymValue.getDataEntityType().getProperties().get("fbasedataid");
-                // The caller's params are passed on, so options such as a BigDecimal "precision"
-                // also apply to the referenced values.
-                String str = PropHandlerFactory.getEntityValueHandler(refType, refBaseData, null).getStringValue(refBaseData, refType, params);
-                stringJoiner.add(str);
-            }
+            // Labels follow the collection's order, so by default the same items in a different
+            // order count as a change; for example, [A,B] against [B,A] gives "A,B->B,A" unless
+            // PARAM_IGNORE_ORDER is set.
+            labels.forEach(stringJoiner::add);
             return stringJoiner.toString();
         }
+    }
+
+    private List<String> getLabels(Object value, Map<String, Object> params) {
+        MulBasedataDynamicObjectCollection mulBasedataDynamicObjectCollection = (MulBasedataDynamicObjectCollection)value;
+        List<String> labels = new ArrayList<>();
+        if (Objects.isNull(mulBasedataDynamicObjectCollection)) {
+            return labels;
+        }
+        for (DynamicObject dymValue : mulBasedataDynamicObjectCollection) {
+            DynamicObject refBaseData = dymValue.getDynamicObject("fbasedataid"); // 引用的基础资料
+            IDataEntityProperty refType = dymValue.getDataEntityType().getProperties().get("fbasedataid");
+            // The caller's params are passed on, so options such as a BigDecimal "precision"
+            // also apply to the referenced values.
+            String str = PropHandlerFactory.getEntityValueHandler(refType, refBaseData, null).getStringValue(refBaseData, refType, params);
+            labels.add(String.valueOf(str));
+        }
+        return labels;
     }
 
     @Override
@@ -46,6 +66,13 @@
         String oldStr = getStringValue(oldValue, valueType, params);
         String newStr = getStringValue(newValue, valueType, params);
         String compareStr = oldStr + "->" + newStr;
+        if (params != null && Boolean.TRUE.equals(params.get(PARAM_IGNORE_ORDER))) {
+            List<String> oldLabels = getLabels(oldValue, params);
+            List<String> newLabels = getLabels(newValue, params);
+            Collections.sort(oldLabels);
+            Collections.sort(newLabels);
+            return oldLabels.equals(newLabels) ? newStr : compareStr;
+        }
         return StringUtils.equals(oldStr, newStr) ? newStr : compareStr;
     }
 
